Several request options can only be moved one way. Priority can only be set to low, the memory cache can only be skipped, animation can only be disabled, and the thumbnail factor is always one half. Options meant to sit on top of a shared base therefore cannot explicitly ask for normal priority, memory caching or animation again. Let callers choose each of these values, with an explicitly chosen default counting as set. Reject a null priority, and reject a factor unless it is above 0 and at most 1. The existing shorthand calls must keep their results.

The four setters I am looking at, lowPriority, thumbnail, skipMemoryCache and dontAnimate, take no argument and each write one constant. They store j_2.LOW, 0.5f, false and true respectively, then OR in bit 8, 2, 256 or 1048576. Every one of them moves its option away from where a caller might later want it, and none of them offers a way back. That is the gap.

It matters because of what the fields mask means. Its comment calls it a bit mask of explicitly set options, and the comment in dontAnimate says that bit 1048576 is what lets apply carry animationDisabled to another instance. The comment on overrideHeightValue says the same for bit 2. So a value alone is not enough when options are layered: without its bit, a value is treated as not chosen. I expect bits 8 and 256 to work the same way in apply, and that is worth confirming with a test on the merge.

Take priority as the first example. A shared base calls lowPriority, so its priorityValue is LOW and bit 8 is set. A second object, intended for one important image, wants normal priority. Today it has nothing to call: priorityValue already starts as j_2.NORMAL, but its fields is 0, which reads as "no opinion". Merged over the base, it probably leaves LOW in place. With a setter that accepts NORMAL, the same object has priorityValue NORMAL and fields 8, so the merge has something to carry and the result becomes NORMAL.

The factor is the second example. Starting from fields 256, thumbnail gives overrideHeightValue 0.5 and fields 258, and no other number is reachable through a setter. A caller who wants a quarter-size preview has to write the field by hand. With the new setter, 0.25f gives overrideHeightValue 0.25 and fields 258, and 1.0f gives the starting value of 1.0F with bit 2 set, which is how a layered object undoes a thumbnail in its base.

The fields are public, so in principle a caller can already assign priorityValue or isMemoryCacheable directly. I do not consider that an answer. A direct assignment leaves the mask untouched, so the choice would not count as explicit, and it also goes round autoClone and checkLocked, both of which the setters honour. The missing piece is a setter, not more access.

The narrowest alternative is a matching set of fixed calls, one for normal priority, one for using the memory cache and so on. That fits the present style, but it needs a new method for each value anybody wants, and it does not work at all for a float. One setter per option that takes the value covers everything, and the existing calls become shorthands for it.

Another possibility is to make "back to default" clear the bit. That is the wrong meaning here. Clearing bit 8 says the object has no opinion, which is exactly the state that lets the base win. Choosing a default has to set the bit just as any other choice does, so that is what I do, and I say so in the comment on fields because it is the one point a reader could easily get backwards.

For names I stay with the set prefix and avoid overloading thumbnail with a float. The class is abstract and these methods are final, so any subclass that already declares a method with the same signature would stop compiling. A thumbnail method taking a float seems a likely candidate for that; setSizeMultiplier, setPriority, setMemoryCacheable and setAnimationDisabled seem much less so. Whether any subclass does declare one of them still has to be checked when the whole project is built.

setMemoryCacheable takes the positive sense because the field it writes, isMemoryCacheable, is positive. skipMemoryCache then passes false, which is the value it stores today. setAnimationDisabled keeps the negative sense for the same reason: its field is animationDisabled, and dontAnimate passes true. Keeping each parameter aligned with its field means no setter contains a negation that someone could misread.

The factor needs a range, since a caller can now pass anything. I accept values above 0 and up to 1. The value probably scales the requested size, so 0 would ask for an empty image and a negative number has no sensible reading; above 1 it would no longer be a reduction. I write the condition as a negated "greater than 0 and at most 1", because NaN fails both comparisons and is therefore rejected as well, while a check written as "below or equal to 0, or above 1" would let NaN through. The exception is an IllegalArgumentException that includes the offending value.

A null priority is refused with Checks.checkNotNull before anything is stored. Until now the only value lowPriority could write was j_2.LOW, so null could not arrive by this route. Opening the parameter is what creates the case, and it is better to fail at the call than wherever the priority is later used. Both checks run before the assignment, so a rejected argument leaves the value and the mask as they were.

With autoClone set, each new setter calls itself on the clone and returns that, just as the current ones do. The shorthands need no autoClone branch of their own, because the setter they delegate to has it: lowPriority on such an instance still returns a changed clone and leaves the receiver alone. The order of assignment, OR and then checkLocked also stays. A locked instance therefore still throws after the value has been written, and I do not want to alter that for four methods only, since the difference between setters would be more confusing than the present behaviour.

The comments have to follow. The one on overrideHeightValue says it is set to 0.5 by thumbnail, which becomes incomplete once other numbers are possible, so it names the setter and keeps thumbnail as the 0.5 case. I also describe priorityValue and isMemoryCacheable with their bits, because each now has a setter that can store its starting value again, and the difference between starting there and choosing it is the point of the work.

Tests should pin the shorthands first: lowPriority gives LOW with bit 8, thumbnail 0.5 with bit 2, skipMemoryCache false with bit 256, dontAnimate true with bit 1048576. Then, for each option, a base using the shorthand should be merged with an object that explicitly picks the opposite, and the result should hold the latter's value; a merge with an untouched object should keep the base's. For the factor, 1.0f and a small positive number should pass, and 0, a negative number, 1.5f and NaN should throw with overrideHeightValue and fields unchanged. One autoClone case per setter, comparing receiver and returned object, completes the picture.

@@ -44,8 +44,14 @@
      */
     public int overrideHeight = -1;
 
+    /**
+     * Starts as NORMAL with bit 8 clear; setPriority stores any priority and sets the bit.
+     */
     public j_2 priorityValue = j_2.NORMAL;
 
+    /**
+     * Starts as true with bit 256 clear; setMemoryCacheable stores either value and sets the bit.
+     */
     public boolean isMemoryCacheable = true;
 
     public int overrideWidth = -1;
@@ -53,7 +59,8 @@
     public CacheStrategy diskCacheStrategy = CacheStrategy.DEFAULT;
     public boolean cacheable;
     /**
-     * Set to 0.5 by thumbnail under bit 2, and copied by apply under that bit.
+     * Set by setSizeMultiplier under bit 2, to 0.5 when called through thumbnail, and copied by
+     * apply under that bit. Values set that way are above 0 and at most 1.
      */
     public float overrideHeightValue = 1.0F;
 
@@ -64,7 +71,9 @@
     public CachedHashCodeArrayMap transformations = new CachedHashCodeArrayMap<>();
     /**
      * Bit mask of explicitly set options. The pairs 16/32, 64/128 and 8192/16384 are kept apart by
-     * the setters, e.g. placeholder sets 32 and clears 16.
+     * the setters, e.g. placeholder sets 32 and clears 16. A setter sets its bit even when it is
+     * given the default value, so a default chosen explicitly still overrides another instance's
+     * value in apply.
      */
     public int fields;
     public CacheKey signature = EmptyKey.INSTANCE;
@@ -303,12 +312,23 @@
         return this;
     }
 
+    /**
+     * Shorthand for setPriority with LOW.
+     */
     public final RequestOptionsBase lowPriority() {
-        j_2 low = j_2.LOW;
-        if (autoClone) {
-            return clone().lowPriority();
-        }
-        this.priorityValue = low;
+        return setPriority(j_2.LOW);
+    }
+
+    /**
+     * Stores any priority under bit 8. Passing NORMAL differs from never calling this: the bit is
+     * set, so NORMAL replaces the priority of the options these are applied to.
+     */
+    public final RequestOptionsBase setPriority(j_2 priority) {
+        if (autoClone) {
+            return clone().setPriority(priority);
+        }
+        Checks.checkNotNull(priority);
+        this.priorityValue = priority;
         int r1 = fields;
         fields = r1|8;
         checkLocked();
@@ -351,22 +371,48 @@
         return this;
     }
 
+    /**
+     * Shorthand for setSizeMultiplier with 0.5.
+     */
     public final RequestOptionsBase thumbnail() {
-        if (autoClone) {
-            return clone().thumbnail();
-        }
-        this.overrideHeightValue = 0.5f;
+        return setSizeMultiplier(0.5f);
+    }
+
+    /**
+     * Stores the multiplier under bit 2. It must be above 0 and at most 1; passing 1 undoes a
+     * thumbnail call, also one made on the options these are applied to.
+     */
+    public final RequestOptionsBase setSizeMultiplier(float multiplier) {
+        if (autoClone) {
+            return clone().setSizeMultiplier(multiplier);
+        }
+        // Negated as a whole so that NaN, which fails both comparisons, is rejected too.
+        if (!(multiplier > 0.0f && multiplier <= 1.0f)) {
+            throw new IllegalArgumentException("Size multiplier must be above 0 and at most 1, got " + multiplier);
+        }
+        this.overrideHeightValue = multiplier;
         int r1 = fields;
         fields = r1|2;
         checkLocked();
         return this;
     }
 
+    /**
+     * Shorthand for setMemoryCacheable with false.
+     */
     public final RequestOptionsBase skipMemoryCache() {
-        if (autoClone) {
-            return clone().skipMemoryCache();
-        }
-        this.isMemoryCacheable = false;
+        return setMemoryCacheable(false);
+    }
+
+    /**
+     * Stores under bit 256 whether the memory cache may be used. Passing true undoes a
+     * skipMemoryCache call, also one made on the options these are applied to.
+     */
+    public final RequestOptionsBase setMemoryCacheable(boolean memoryCacheable) {
+        if (autoClone) {
+            return clone().setMemoryCacheable(memoryCacheable);
+        }
+        this.isMemoryCacheable = memoryCacheable;
         int r1 = fields;
         fields = r1|256;
         checkLocked();
@@ -417,11 +463,22 @@
         return transformTo(transform, true);
     }
 
+    /**
+     * Shorthand for setAnimationDisabled with true.
+     */
     public final RequestOptionsBase dontAnimate() {
-        if (autoClone) {
-            return clone().dontAnimate();
-        }
-        this.animationDisabled = true;
+        return setAnimationDisabled(true);
+    }
+
+    /**
+     * Stores whether animation is disabled. Passing false undoes a dontAnimate call, also one made
+     * on the options these are applied to.
+     */
+    public final RequestOptionsBase setAnimationDisabled(boolean disabled) {
+        if (autoClone) {
+            return clone().setAnimationDisabled(disabled);
+        }
+        this.animationDisabled = disabled;
         int r1 = fields;
         // Bit 1048576 is what lets apply carry animationDisabled over to another instance.
         fields = r1|1048576;
